When a share goes out successfully from the share sheet opened on the moment page, the presenter first sends an analytics log and only then sets the host's result and closes it. All of this sits inside one catch-all block. If the log step throws, the result is never set and the sheet stays open, even though the chosen app has already received the content. The caller then never learns where the content went.

Once the share has gone out, a failure in the log should not stop the result from being delivered or the sheet from closing.

Today handleShareResult wraps three steps in a single try with an empty catch. The first step is the call to ShareLauncher.share. The second is the moment-page log, sent when both fromMoment and momentMode are set. The third, when needResult is true, builds an Intent carrying "to_destination", calls setResult with RESULT_OK and calls finish on the host activity. Because the three steps share one try, any exception in the second step skips the third. The javadoc states this outright: any exception is swallowed, leaving the result unset and the sheet open.

For a failing share that behaviour is right. If ShareLauncher.share throws or returns false, nothing left the device, so staying open and setting no result is correct. The log, though, runs only after share has returned true, so by then the content has already been handed to the target. The log does ShareManager.getServiceConfig().log(...). That goes through a config object obtained from elsewhere, probably null or misconfigured in some builds or at some moments, and an exception there currently stops the caller from ever getting its result. This matters for PickShareAppActivity, which creates the presenter and calls setMomentPage and loadMomentShareTargets. That moment-page text path is exactly the one where the log runs.

Here is a concrete case. The target's package is "com.example.app", fromMoment and momentMode are both true, needResult is true, and share returns true. Under the present lines, suppose getServiceConfig() returns null. The log call throws a NullPointerException, the catch swallows it, and setResult and finish never run. The host stays on screen with no result, although the target app has opened. Under the new lines the log failure is contained in its own step. The intent goes out with "to_destination" set to "com.example.app", setResult is called with RESULT_OK, and the host finishes.

A second case should come out the same both ways. Take the more path through finishWithResult(true) in image mode, where momentMode is false, with share returning true. The target is null, so the destination is "more". No log is sent because momentMode is false, and the result carries "more" before finish runs. This case never touched the log, so the new code keeps its result exactly as it is today.

I considered a smaller fix: move the result step above the log inside the same try. That would change the order of effects, so finish would run before the log is sent. It would also leave a log exception still able to hide other problems, and the intent of the code would stay tangled. Instead I split handleShareResult into three separate concerns. The share attempt gets its own try, and an exception there counts as a failed share. A private helper resolves the destination to the package name, or "more" when the target is null or has an empty package name. A second helper sends the moment log and swallows its own failure. A third delivers the result. The order stays share, then log, then result.

The result step also needs care. In the old code, getHostActivity() is called three times: once for the share and twice in the result step. For a Fragment view, getActivity() is read afresh each time. I now resolve the host activity once at the top and pass the same instance to the share and to the result. If it is null, the result helper returns without touching it, instead of relying on a NullPointerException being swallowed. I still wrap setResult and finish in a catch so that no exception escapes to the view. The old method never let one escape, and callers of shareTo and finishWithResult probably rely on that.

The null host case needs checking. With a null activity, ShareLauncher.share probably throws or returns false, as before. Either way my share step treats that as a failure and returns early, so nothing observable changes there. The comment on getHostActivity currently says the result step then throws inside its try. That will no longer be true, so I rewrite it to say the share step fails and the result step skips a null host.

The file's header comment says that on success the presenter logs and optionally finishes the host. I extend it to say that a failed log does not keep the result from being delivered, so the contract is visible at the top. The handleShareResult javadoc gets the same correction. Its sentence about exceptions leaving the result unset now applies only to failures of the share itself.

Several things stay as they are. The destination value is "more" under the same condition as before. The log bundle keys "from_source_s" and "to_destination_s", the source value "moment_detail_page" and the event id 67241845 do not change. The result extra name "to_destination" and RESULT_OK do not change either. So the analytics backend and the consuming activity see the same data. The gate on the log is still fromMoment && momentMode, and needResult is still what decides whether the host finishes. A false return from share still means no log, no result and an open sheet.

One subtle difference remains. Previously an exception thrown by setResult also skipped finish. Now setResult and finish sit together inside the result helper's try, so that pairing is unchanged: if setResult throws, finish is skipped and the sheet stays open, as before. Only failures in the log step are newly isolated from the result.

A test should stub ShareLauncher.share to return true and make ShareManager.getServiceConfig() throw, with setMomentPage(true) and loadMomentShareTargets("hi") called first. Calling shareTo with a target and true for finishAfterShareInvoked should then produce setResult(RESULT_OK) with "to_destination" equal to the target's package, followed by finish. A second test should stub share to return false and verify that neither log, setResult nor finish happens. A third should make share throw and check that no exception reaches the caller and no result is set.

I will also check that a Fragment view detached during the share gets its result call on the activity resolved before the share, and no crash. The early resolution means the activity seen at share time is the one finished later, which is the more predictable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the share sheet: picks which target list the view shows, remembers the mode, link, text
  * and image paths, and on a choice calls ShareLauncher.share, then on success logs and optionally
- * finishes the host with the chosen package as result. loadShareTargets and loadMomentShareTargets
+ * finishes the host with the chosen package as result. A failed log does not keep the result from
+ * being delivered once the share has gone out. loadShareTargets and loadMomentShareTargets
  * set momentMode, which the later share and log use, so one of them should run before shareTo or
  * finishWithResult.
  */
@@ -46,7 +47,7 @@
 
     private Activity getHostActivity() {
         // Returns null for other view types or for a fragment not attached to an activity; the
-        // result step in handleShareResult then throws inside its try.
+        // share step in handleShareResult then fails, and the result step skips a null host.
         if (presenterView instanceof Activity) {
             return (Activity) presenterView;
         } else if (presenterView instanceof Fragment) {
@@ -61,33 +62,62 @@
     /**
      * packageName is the target's package, and "more" when the target is null or has no package
      * name. That value goes into both the result extra and the log. The log is
-     * sent only in text mode opened from the moment page. Any exception is swallowed, leaving the
-     * result unset and the sheet open.
+     * sent only in text mode opened from the moment page. An exception from the share itself is
+     * swallowed, leaving the result unset and the sheet open. Once the share has gone out, a failure
+     * while logging is swallowed on its own and no longer stops the result and finish.
      */
     private void handleShareResult(ShareTarget shareTarget, String contentText, boolean needResult) {
-        String packageName = shareTarget == null ? null : shareTarget.getPackageName();
+        Activity hostActivity = getHostActivity();
+        boolean shared;
         try {
-            // Nothing below runs when share returns false: no log, no result, and the sheet stays
-            // open.
-            if (ShareLauncher.share(getHostActivity(), shareTarget, contentText, shareUri, imagePaths, momentMode)) {
-                if (shareTarget == null || TextUtils.isEmpty(shareTarget.getPackageName())) {
-                    packageName = "more";
-                }
+            shared = ShareLauncher.share(hostActivity, shareTarget, contentText, shareUri, imagePaths, momentMode);
+        } catch (Exception e) {
+            shared = false;
+        }
+        // Nothing below runs when share fails: no log, no result, and the sheet stays open.
+        if (!shared) {
+            return;
+        }
 
-                if (fromMoment && momentMode) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from_source_s", "moment_detail_page");
-                    bundle.putString("to_destination_s", packageName);
-                    ShareManager.getServiceConfig().log(67241845, bundle);
-                }
+        String packageName = resolveDestination(shareTarget);
 
-                if (needResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("to_destination", packageName);
-                    getHostActivity().setResult(Activity.RESULT_OK, intent);
-                    getHostActivity().finish();
-                }
-            }
+        if (fromMoment && momentMode) {
+            logMomentShare(packageName);
+        }
+
+        if (needResult) {
+            deliverResult(hostActivity, packageName);
+        }
+    }
+
+    private static String resolveDestination(ShareTarget shareTarget) {
+        if (shareTarget == null || TextUtils.isEmpty(shareTarget.getPackageName())) {
+            return "more";
+        }
+        return shareTarget.getPackageName();
+    }
+
+    private void logMomentShare(String packageName) {
+        // The share has already gone out, so a failure here must not block the result.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("from_source_s", "moment_detail_page");
+            bundle.putString("to_destination_s", packageName);
+            ShareManager.getServiceConfig().log(67241845, bundle);
+        } catch (Exception e) {
+        }
+    }
+
+    private void deliverResult(Activity hostActivity, String packageName) {
+        // Without a host activity there is nothing to set a result on or finish.
+        if (hostActivity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("to_destination", packageName);
+            hostActivity.setResult(Activity.RESULT_OK, intent);
+            hostActivity.finish();
         } catch (Exception e) {
         }
     }
